The "more games" entry and caption holders are declared as inner classes of the manager, so every entry and the caption holder silently carry a reference to the manager that made them. The static lists therefore keep that manager alive. An entry also cannot be built without one.

On top of that, each Add method fills a blank entry one field at a time. Which fields a self entry or a listed entry leaves empty is only implied by what each method happens to skip.

Entries should be plain standalone value objects, built in one step per kind of entry, with the empty fields stated outright. What callers pass and what the screens read must stay exactly as it is now.

Two small classes carry the data of this feature. `LanguageInfo` holds the eleven captions and `GameInfo` holds one listed game. Both are declared as `public class` inside `MoreGameManager`, with no `static`. In Java that makes them inner classes. Every instance gets a hidden reference to the `MoreGameManager` whose instance method created it, and nothing outside such a method can create one without a manager in hand.

That hidden reference matters here because of where the objects end up. `Init` stores `new LanguageInfo()` into the static field `sLanguageInfo`. The Add methods build `GameInfo` objects that `SortData` copies into the static lists `sSelfInfos`, `sRecommendInfos`, `sHaveInfos` and `sNotHaveInfos`. So every static reference to an entry or to the caption holder also pins the manager, along with its three private input lists.

The activity that renders the screen only ever touches these objects through the static fields. It needs the outer instance for nothing. The captured pointer is pure baggage, and the idiom suggests a coupling that does not exist. Declaring both classes `static` states what they really are: plain value holders that live beside the manager, not inside one.

The second half of the awkwardness is how entries are built. `AddSelfData`, `AddRecommendData` and `AddNormalData` each do `new GameInfo()` and then assign fields one per line. The recommend and normal methods are line-for-line identical except for the log message and the target list.

The class comment says that self entries get help text and a mail path but no package or download path, and that listed entries get the reverse. Nothing in the code enforces or states this. It is true only because each method happens to leave certain assignments out. A reader has to diff three bodies in their head to learn which fields stay null, and a new Add method could easily fill a mismatched set.

I want construction to happen in one expression per kind of entry. `GameInfo` gets a single private constructor that takes all eight fields. It also gets two public static factories, `CreateSelf` and `CreateListed`. Each factory passes explicit nulls for the fields its kind does not use.

`CreateSelf` takes icon, name, desc, community path, help and mail path, and passes null for pack and download path. `CreateListed` takes pack, icon, name, desc, download path and community path, and passes null for help and mail path.

The Add methods then shrink to the log call plus one `add` of the factory result. The shape of each kind of entry is written down exactly once, where the class comment describes it. I adjust that comment to point at the factories instead of "the Add method used".

I considered a public eight-argument constructor called directly from the three Add methods. Two of its arguments would be null at every call site, and the positional nulls would be easy to misplace. Named factories say which kind is being built.

I also considered separate subclasses for self and listed entries. The activity iterates `List<MoreGameManager.GameInfo>` and reads fields like `info.DownloadPath`, `info.Pack`, `info.CommunityPath` and `info.MailPath` directly from one type. Subclasses would add nothing but casts, so a single type with two factories is the lighter fit.

The public fields stay public and non-final, with the same names. The activity reads them, `OpenHelp` reads `Name` and `Help`, and some other code may well assign them. Turning them final could break such a writer for no gain here.

`LanguageInfo` keeps its implicit no-argument constructor, because `Init` still creates it that way. `SetLanguageData` keeps assigning the eleven fields into the existing holder, and I deliberately leave it alone. The activity copies `MoreGameManager.sLanguageInfo` into its own field in `onCreate`. Swapping in a fresh holder would change which object that copy sees after a later call. Mutating in place keeps today's behaviour exactly.

Compatibility for callers looks clean. Every reference of the form `MoreGameManager.GameInfo` or `MoreGameManager.LanguageInfo` resolves the same way for a static nested class. The manager's public methods keep their signatures, so the game script that calls `Init`, `SetLanguageData` and `Open` compiles unchanged. The only things that stop working are the `manager.new GameInfo()` and `manager.new LanguageInfo()` forms, which nothing in the program appears to use.

The constructor becomes private, so entries come from the factories. That is the point: the two shapes are the only ones the rest of the code knows how to display.

An example confirms nothing observable moves. Take AddSelfData("icon.png", "Kart", "desc", "c", "h", "m"). Today it produces an entry with Icon "icon.png", Name "Kart", Desc "desc", CommunityPath "c", Help "h" and MailPath "m". Pack and DownloadPath are null because they were never assigned. After the change, `CreateSelf` yields the same six values, with Pack and DownloadPath null because null is passed for them. The entry is still appended to `mSelfsData`, and `SortData` still copies it untouched into `sSelfInfos`.

A recommend call works the same way. AddRecommendData("com.x", "i", "X", "d", "dl", "c") still yields Pack "com.x", DownloadPath "dl", CommunityPath "c", Help null and MailPath null, appended to `mRecommendsData`. `SortData` still routes it by `IsPackageInstalled(info.Pack)` into `sHaveInfos` or `sRecommendInfos`.

The edge cases mostly fall out of this. Null arguments from the caller are stored as null, exactly as the plain assignments did. The order of entries within each input list follows call order as before, since each call still does a single `add`. Log messages and their order are untouched.

A test should pin down that a self entry built through `AddSelfData` has null `Pack` and `DownloadPath` and carries the given help and mail path. It should also check that recommend and normal entries have null `Help` and `MailPath`. Finally, `GameInfo.CreateListed` should be callable with no manager at all, which is the property the static declaration gives.

@@ -32,9 +32,10 @@
     }
 
     /**
-     * Captions filled by SetLanguageData; every field stays null until that call.
-     */
-    public class LanguageInfo {
+     * Captions filled by SetLanguageData; every field stays null until that call. The class is
+     * static so that the holder kept in sLanguageInfo does not pin the manager that created it.
+     */
+    public static class LanguageInfo {
         public String Title;
         public String Close;
         public String Recommend;
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Which fields are filled depends on the Add method used: self entries get help text and a
-     * mail path but no package or download path, while recommend and normal entries get the
-     * reverse.
-     */
-    public class GameInfo {
+     * Which fields are filled depends on the factory used: self entries get help text and a mail
+     * path but no package or download path, while recommend and normal entries get the reverse.
+     * The class is static, so entries need no enclosing manager and the static lists hold no
+     * reference to one.
+     */
+    public static class GameInfo {
         public String Pack;
         public String Icon;
         public String Name;
@@ -62,6 +64,34 @@
         public String CommunityPath;
         public String Help;
         public String MailPath;
+
+        private GameInfo(String pack, String icon, String name, String desc, String download_path,
+                         String community_path, String help, String mail_path) {
+            Pack = pack;
+            Icon = icon;
+            Name = name;
+            Desc = desc;
+            DownloadPath = download_path;
+            CommunityPath = community_path;
+            Help = help;
+            MailPath = mail_path;
+        }
+
+        /**
+         * Builds a self entry: no package and no download path, so it never takes part in the
+         * install check.
+         */
+        public static GameInfo CreateSelf(String icon, String name, String desc, String community_path, String help, String mail_path) {
+            return new GameInfo(null, icon, name, desc, null, community_path, help, mail_path);
+        }
+
+        /**
+         * Builds a recommend or normal entry: the package name decides its section, and it has no
+         * help text or mail path.
+         */
+        public static GameInfo CreateListed(String pack, String icon, String name, String desc, String download_path, String community_path) {
+            return new GameInfo(pack, icon, name, desc, download_path, community_path, null, null);
+        }
     }
 
     /**
@@ -171,14 +201,7 @@
      */
     public void AddSelfData(String icon, String name, String desc, String community_path, String help, String mail_path) {
         Log("AddSelfData");
-        GameInfo info = new GameInfo();
-        info.Icon = icon;
-        info.Name = name;
-        info.Desc = desc;
-        info.CommunityPath = community_path;
-        info.Help = help;
-        info.MailPath = mail_path;
-        mSelfsData.add(info);
+        mSelfsData.add(GameInfo.CreateSelf(icon, name, desc, community_path, help, mail_path));
     }
 
     /**
@@ -186,26 +209,12 @@
      */
     public void AddRecommendData(String pack, String icon, String name, String desc, String download_path, String community_path) {
         Log("AddRecommendData");
-        GameInfo info = new GameInfo();
-        info.Pack = pack;
-        info.Icon = icon;
-        info.Name = name;
-        info.Desc = desc;
-        info.DownloadPath = download_path;
-        info.CommunityPath = community_path;
-        mRecommendsData.add(info);
+        mRecommendsData.add(GameInfo.CreateListed(pack, icon, name, desc, download_path, community_path));
     }
 
     public void AddNormalData(String pack, String icon, String name, String desc, String download_path, String community_path) {
         Log("AddNormalData");
-        GameInfo info = new GameInfo();
-        info.Pack = pack;
-        info.Icon = icon;
-        info.Name = name;
-        info.Desc = desc;
-        info.DownloadPath = download_path;
-        info.CommunityPath = community_path;
-        mNormalsData.add(info);
+        mNormalsData.add(GameInfo.CreateListed(pack, icon, name, desc, download_path, community_path));
     }
 
     public static void Log(String s) {
